The forgot-password screen only sends its request when the user taps the button. Pressing Done on the keyboard after typing the username does nothing. The response handling is also fragile:

- The entered text is sent untrimmed, so stray spaces go to the server.
- An empty reply crashes the handler after the progress dialog has closed.
- A request that throws leaves the blocking progress dialog on screen for good.
- A status that is not a string breaks the cast.

The screen should submit from either trigger, send the trimmed username, and always end with a clear message.

Today everything happens inside one anonymous ActionListener attached to sendButton in prepareView. It checks that emailField.getText() is not blank and opens a blocking progress dialog. It then builds a params map with the raw text under "user", calls soap.request("FOTGOT_PASSWORD", params), disposes the dialog and branches on soap.getResultCode() and the "s" value of the first row. Because this logic lives inside the button's listener and nowhere else, no other trigger can reach it. The email field is set up with the EMAILADDR constraint, so the virtual keyboard shows a Done action, but nothing listens for it.

The first change I want is to let the keyboard's Done submit the form. TextField already offers setDoneListener. Both the plain TextField and the AutoCompleteTextField branch end up in emailField, so one call after the field is built covers both cases. I will give the button and the done listener the same ActionListener instance. That instance only delegates to a private sendPassword method. This means there is exactly one send path and the two triggers cannot drift apart. I keep the anonymous-class style the file already uses rather than switching to lambdas.

Once the logic lives in its own method, the weaknesses inside it are easier to address.

The first weakness is the raw text. An autocomplete pick or a keyboard that appends a space sends "user1 " rather than "user1", and the server is then likely to answer with status "0". I trim the text once and use the trimmed value for both the blank check and the "user" parameter. The blank check still goes through DataUtils.isBlank, and the message for a missing username stays "Please enter your Username".

The second weakness is the progress dialog. In the present lines, progress.dispose() sits after soap.request on the plain path. If request throws, the dispose call is never reached and the blocking dialog stays up with nothing to close it. I wrap the request and the getResultCode call in try/finally so the dialog is always disposed. A catch for Exception resets result to null and the code to 0. The failure then falls into the existing "Unable to connect to the server" branch instead of escaping into the event thread. That matches how the file already treats a failure to create the login form: catch Exception and tell the user.

The third weakness is the reply shape. The current check is soap.getResultCode() == 1 && result != null, followed directly by result.get(0). An empty list passes that check and get(0) throws IndexOutOfBoundsException. By then the dialog is already disposed, so the user sees no message at all. I add an explicit branch for an empty list or a null first row. It shows "Unexpected response from the server. Please try again later." under the same "Forgot Password" title. I use a new text rather than reusing the connectivity message, because the server did answer and calling it a connectivity problem would mislead.

The fourth weakness is the status cast. The present code does (String) result.get(0).get("s"). If the SOAP layer ever hands back a number, that cast throws ClassCastException. I read the value as Object and compare "0" against its toString(). A String "0" behaves exactly as before, and a numeric 0 now also counts as an unrecognised username. A null status stays on the "emailed" path, as it does today, because "0".equals(null) is false in the current lines too. I deliberately do not trim the status. Whitespace around a status would be a server change, and I do not want to reinterpret values the server may rely on.

I considered a different route: keep the anonymous listener and add a second, copied listener for the done action. That would double the request code and the messages, and the first fix to one copy would be missed in the other. Another option, driving the button programmatically from the done listener, works too. But it ties keyboard submission to the button's pressed state and visibility, and a plain method call is simpler. I also thought about moving the request off the event thread. The blocking progress dialog is the file's chosen pattern and probably that of its sibling screens, so I leave that model alone.

Creating the login form moves into a small openLoginForm method with its existing comment and catch block unchanged. The only reason to split it out is readability of sendPassword. The AppBootstrap.getLoginClass().newInstance() call and its "Failed to create Login form: " message stay exactly as they are. The "Invalid username…", "Your login details have been emailed to you." and "Unable to connect…" texts also keep their current wording and titles. I also restructure the branches as early returns, so the success path reads top to bottom.

Two examples help. Suppose the user types "user1 " and the server returns code 1 with a first row whose "s" is "1". Under the present lines the server receives "user1 " and its answer decides the outcome, and a strict lookup would likely yield "0" and the invalid-username message. Under the new lines "user1" is sent, the status "1" is not "0", the emailed message appears, and the login form is created. Now suppose the server returns code 1 and an empty list. Today get(0) throws after the dialog closes and nothing is reported. Afterwards the user sees the unexpected-response message and stays on the screen.

The header comment of the class describes the button handler, so it needs updating. It should say that the Done action also submits, that the username is trimmed, and that an empty reply is reported. The inline comments about disposal and the status meaning move with the code into sendPassword and are reworded so they stay true: disposal now also happens on failure.

Nothing outside the class changes. The constructor signature is the same, so the caller in LoginForm that does new ForgotPasswordForm(logo) still compiles and gets the same screen. No new imports are needed, because ActionListener, Dialog, List, Map and HashMap are already imported. No field or method that other files might use is renamed. The request name "FOTGOT_PASSWORD" and the "user" parameter key stay character for character, since the server depends on them.

A test should pin down several cases:

- Done on the field and a button tap produce the same request.
- Surrounding spaces are stripped from the "user" parameter.
- A whitespace-only entry still yields the username prompt without any request.
- An empty result list gives the unexpected-response message rather than an exception.
- A throwing request leaves no progress dialog behind and shows the connectivity message.
- A numeric 0 status maps to the invalid-username message.
- A null status still counts as sent and reaches openLoginForm.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling vertical screen with the logo, an email field and a send button, then asks
  * the server to email the login details for the entered user. When auto-login is enabled, the
- * field offers the usernames held by SavedLogins as completions. The button handler blocks with a
- * progress dialog during the request, reports the outcome, and on success creates the configured
- * login form.
+ * field offers the usernames held by SavedLogins as completions. The button and the keyboard's
+ * Done action on the field both submit the trimmed username; the request blocks with a progress
+ * dialog that is always disposed, the outcome is reported (including a failed request or an empty
+ * reply), and on success the configured login form is created.
  */
 package app.ui.login;
 
@@ -79,46 +80,81 @@
         }
         emailField.setHint("Email Address");
         Button sendButton = new Button("Send Password");
-        sendButton.addActionListener(new ActionListener() {
+        // The button and the keyboard's Done action share one listener, so both send the same
+        // request.
+        ActionListener sendListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                if (DataUtils.isBlank(emailField.getText())) {
-                    Dialogs.showMessage("Username", "Please enter your Username");
-                    return;
-                }
-                // The progress dialog is disposed as soon as the request returns, before any
-                // message is shown.
-                Dialog progress = DataUtils.showBlockingProgress();
-                Map<String, Object> params = new HashMap<>();
-                params.put("user", emailField.getText());
-                SoapRequest soap = SoapRequest.create(true);
-                List<Map<String, Object>> result = soap.request("FOTGOT_PASSWORD", params);
-                progress.dispose();
-                // Success needs result code 1 and a non-null result; a status "s" of "0" in the
-                // first row means the username was not recognised, and any other value means the
-                // email was sent.
-                if (soap.getResultCode() == 1 && result != null) {
-                    String status = (String) result.get(0).get("s");
-                    if ("0".equals(status)) {
-                        Dialogs.showMessage("Forgot Password", "Invalid username. Please check your username and try again.");
-                    } else {
-                        Dialogs.showMessage("Forgot Password", "Your login details have been emailed to you.");
-                        try {
-                            // Any exception while creating the login form, whether reflective or
-                            // from its constructor, is shown as a message instead.
-                            AppBootstrap.getLoginClass().newInstance();
-                        } catch (Exception e) {
-                            Dialogs.showMessage("Login", "Failed to create Login form: " + e.getMessage());
-                        }
-                    }
-                } else {
-                    Dialogs.showMessage("Forgot Password", "Unable to connect to the server. Please check your device connectivity.");
-                }
+                sendPassword();
             }
-        });
+        };
+        sendButton.addActionListener(sendListener);
+        emailField.setDoneListener(sendListener);
         // The order of adding fixes the order from top to bottom: logo, field, button.
         add(logoRow);
         add(emailField);
         add(sendButton);
     }
+
+    /**
+     * Asks the server to email the login details for the entered username and reports the
+     * outcome. The text is trimmed first, so stray spaces around the username are not sent.
+     */
+    private void sendPassword() {
+        String user = emailField.getText();
+        if (user != null) {
+            user = user.trim();
+        }
+        if (DataUtils.isBlank(user)) {
+            Dialogs.showMessage("Username", "Please enter your Username");
+            return;
+        }
+        List<Map<String, Object>> result = null;
+        int resultCode = 0;
+        // The progress dialog is disposed as soon as the request returns or fails, before any
+        // message is shown.
+        Dialog progress = DataUtils.showBlockingProgress();
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("user", user);
+            SoapRequest soap = SoapRequest.create(true);
+            result = soap.request("FOTGOT_PASSWORD", params);
+            resultCode = soap.getResultCode();
+        } catch (Exception e) {
+            // A failed request is reported like any other connection problem below.
+            result = null;
+            resultCode = 0;
+        } finally {
+            progress.dispose();
+        }
+        // Success needs result code 1 and a non-null result.
+        if (resultCode != 1 || result == null) {
+            Dialogs.showMessage("Forgot Password", "Unable to connect to the server. Please check your device connectivity.");
+            return;
+        }
+        // Without a first row there is no status to read, so the outcome is unknown.
+        if (result.isEmpty() || result.get(0) == null) {
+            Dialogs.showMessage("Forgot Password", "Unexpected response from the server. Please try again later.");
+            return;
+        }
+        // A status "s" of "0" in the first row means the username was not recognised, and any
+        // other value means the email was sent.
+        Object status = result.get(0).get("s");
+        if (status != null && "0".equals(status.toString())) {
+            Dialogs.showMessage("Forgot Password", "Invalid username. Please check your username and try again.");
+            return;
+        }
+        Dialogs.showMessage("Forgot Password", "Your login details have been emailed to you.");
+        openLoginForm();
+    }
+
+    private void openLoginForm() {
+        try {
+            // Any exception while creating the login form, whether reflective or from its
+            // constructor, is shown as a message instead.
+            AppBootstrap.getLoginClass().newInstance();
+        } catch (Exception e) {
+            Dialogs.showMessage("Login", "Failed to create Login form: " + e.getMessage());
+        }
+    }
 }
